The account screen tests repeat the same low-level steps in many places. Waiting for the stub server to publish a captcha, SMS or mail code is written out each time, and several tests read a code without waiting for it at all. The captcha field is dug out of its layout by hand in three tests. The check that the lock screen was started is spelled out with long qualified class names, and in one test only the end of the class name is compared. The pause-and-resume dance is copied twice. These steps should be shared, so that every code read waits and every lock check compares the full class name. The test coverage itself must stay the same.

The tests in this class all go through the same handful of steps. A code published by the stub server is read through a system property. The captcha text field is the first child of a captcha layout. After a login the app should start the gesture lock for a result. A screen is paused and resumed to make it load again. Each of these is written out inline wherever it is needed, with fully qualified names such as group.pals.android.lib.ui.lockpattern.LockPatternActivity and android.view.ViewGroup. The bodies read as plumbing rather than as the account job each test describes.

The inline copies have also drifted apart. The registration test waits for "stub.server.captcha" to be non-null before it reads it. For the SMS code a few lines later it calls System.getProperty("stub.server.sms") with no wait at all. The password-reset test does the same with the SMS code. The email test reads "stub.server.mail" without waiting, both for the old address and for the new one. Suppose such a read comes back null because the stub has not answered yet. setText(null) then most likely leaves the field empty, and the form fails its length check. The test would then fail on a misleading error text instead of on the missing code.

I want one helper for reading a code. It waits for the property to be non-null, using the same 10000 ms limit every inline wait already uses, and then returns the value. I call it published. The clearing stays in the tests, because only the test knows when an older code must not count. I say so in the helper's comment. If the property already holds, say, "482913", the helper returns "482913" at once, just as the old direct read did. If it is still null, the new code waits and then fails inside AppRun.waitFor, probably with a timeout, instead of typing nothing. Every read of a code in the class but one goes through it. That covers the registration captcha and SMS, the reset captcha and SMS, the first coupon captcha, both SMS codes in the mobile test, and both mail codes.

One wait keeps its own condition. In the coupon test, after a refused redemption, the test waits until the published captcha differs from the text already typed. That is a different condition from non-null, so it stays inline. Folding it into published would lose the check that the spent captcha is not reused.

The mobile test is the tricky one. Right after the resend tap it waits for the SMS property, and only then tries the wrong code "000000". Later it reads the property again for the right code. I could keep the first value in a local and use it later. But if the stub republishes a code after a refusal, that would change which code gets typed. So I keep both points where it reads now. At the first point published is called only for its wait, with a comment saying why. At the second point published supplies the code, and it returns exactly what the direct read returned whenever the value is present.

For the captcha field I add a helper named captcha. It takes the screen and the layout id and returns the first child cast to EditText. That replaces three copies of the cast chain, in registration, password reset and the coupon redemption screen. The registration comment says the text goes into "the first child of the captcha layout". I reword it to say "the captcha field", and the helper's own comment now says that the field is the block's first child.

For the lock screen, the login test and the registration test both compare the next for-result start's class name with LockPatternActivity. The gesture test does the same with a local string named lock and then uses the start's intent to feed back a result. A helper named assertAsksForLock pops the next for-result start, asserts its class name, and returns the start, so the gesture test can keep using create.intent. Its behaviour is the same as the inline copies: one start is popped and compared by full name. A null start would fail with a NullPointerException, as it does today.

I considered using the same helper for the compare request in the gesture test. That would add a class check on an intent that may carry only an action, so I leave that line reading the next start directly. It still asserts the action and the pattern, now with the short LockPatternActivity name.

The mobile test waits for the lock start rather than asserting the very next one, and I keep the wait as it is. Its condition, though, compares with endsWith("LockPatternActivity"). Any activity whose name merely ends that way would pass. I change it to compare with LockPatternActivity.class.getName(), as the other lock checks do, and fix the comment that speaks of matching the end of the name. For a start of group.pals.android.lib.ui.lockpattern.LockPatternActivity the result is true both before and after. For a class named, say, com.example.OtherLockPatternActivity the old condition gives true and the new one gives false. That is a tighter check, not a looser one.

Pause and resume appear twice. In the gesture test the last-operation time is set back six minutes between the pause and the resume. In the coupon test nothing happens in between. A helper named awayAndBack takes the screen and a Runnable for whatever happens while the app is away, so both tests fit one shape. The gesture test passes a lambda that sets the time on the ComApplication, and the coupon test passes an empty one. The calls stay the same and in the same order: the Instrumentation from InstrumentationRegistry, then callActivityOnPause, the runnable, and callActivityOnResume. I merge the two coupon comments into one that still explains why the screen loads again.

I import android.app.Activity, android.app.Instrumentation, android.view.ViewGroup, androidx.test.platform.app.InstrumentationRegistry, LockPatternActivity and ShadowActivity. None of these clash with the names the file already uses. I leave fill's fully qualified android.app.Activity parameter as it is. It is the same type, and the other test classes that call fill with their own screens keep compiling unchanged. login(), account() and settings() are untouched, so the tests elsewhere that reach their screens through them get what they get today.

The new helpers are package-private and static, like fill and submit, so sibling tests could use them later. Nothing outside this class needs to change for them. Only published throws, and only what AppRun.waitFor already throws, declared as Exception.

To confirm the change, every test in the class should still pass against the stub server. The registration, reset and email tests should now wait for their codes instead of racing the server. The mobile test should still pass with the exact class name. No assertion goes away, and none is weakened.

@@ -13,18 +13,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.weldeno.commonlib.utils.SPUtility;
 import com.weldeno.jimustock.AppRun;
 import com.weldeno.jimustock.R;
+
+import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The account jobs, reached from the home screen's head icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,36 @@
         // The second wait runs the looper, so an error text that the click sets at once is in
         // place before the caller checks it.
         AppRun.waitFor(() -> true, 100);
+    }
+
+    /**
+     * Waits for the stub server to publish a code under the property, and returns the code. The
+     * wait ends as soon as any value is there, so a test clears the property first when an earlier
+     * code must not count.
+     */
+    static String published(String property) throws Exception {
+        AppRun.waitFor(() -> System.getProperty(property) != null, 10000);
+        return System.getProperty(property);
+    }
+
+    /** The text field of a captcha block, which is the block's first child. */
+    static EditText captcha(Activity screen, int layout) {
+        return (EditText) ((ViewGroup) screen.findViewById(layout)).getChildAt(0);
+    }
+
+    /** Asserts that the screen's next for-result start is the gesture lock, and returns that start. */
+    static ShadowActivity.IntentForResult assertAsksForLock(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LockPatternActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pauses the screen, runs what happens while the app is away, then resumes the screen. */
+    static void awayAndBack(Activity screen, Runnable away) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        away.run();
+        instrumentation.callActivityOnResume(screen);
     }
 
     @Test
@@ -97,8 +135,7 @@
         // number that was typed.
         AppRun.waitFor(() -> "amy".equals(SPUtility.getString2SP(login, "username")), 10000);
         // Logged in, the app asks for a gesture lock.
-        assertEquals(group.pals.android.lib.ui.lockpattern.LockPatternActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForLock(login);
     }
 
     @Test
@@ -150,9 +187,8 @@
         register.findViewById(R.id.register_showRecommend).performClick();
         ((EditText) register.findViewById(R.id.register_recommendCode)).setText("AMY501");
         // The image captcha is fetched when the screen opens; its text, published by the stub
-        // server, goes into the first child of the captcha layout.
-        AppRun.waitFor(() -> System.getProperty("stub.server.captcha") != null, 10000);
-        ((EditText) ((android.view.ViewGroup) register.findViewById(R.id.register_imagecodelayout)).getChildAt(0)).setText(System.getProperty("stub.server.captcha"));
+        // server, goes into the captcha field.
+        captcha(register, R.id.register_imagecodelayout).setText(published("stub.server.captcha"));
         AppRun.snap(register, "register");
         AppRun.waitFor(() -> true, 100);
         register.findViewById(R.id.register_button).performClick();
@@ -173,7 +209,7 @@
         verify.findViewById(R.id.verify_button).performClick();
         // Three digits fail the length check on the form, with no request made.
         assertTrue(AppRun.shows(verify.findViewById(R.id.verify_error), verify.getString(R.string.warn_code_length)));
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(System.getProperty("stub.server.sms"));
+        ((EditText) verify.findViewById(R.id.verify_code)).setText(published("stub.server.sms"));
         AppRun.waitFor(() -> true, 100);
         verify.findViewById(R.id.verify_button).performClick();
         // The verify screen finishes only once the server accepts the SMS code.
@@ -184,8 +220,7 @@
         // result is what leads it to store the login and start the lock screen checked next.
         shadowOf(register).receiveResult(check, shadowOf(verify).getResultCode(), null);
         assertEquals("13900000009", SPUtility.getString2SP(register, "username"));
-        assertEquals(group.pals.android.lib.ui.lockpattern.LockPatternActivity.class.getName(),
-                shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksForLock(register);
         // The user fetched after registering is stored with the mobile bound, so opening an account doesn't ask for it again.
         AppRun.waitFor(() -> SPUtility.getBoolean2SP(register, "MobileIsVerified"), 10000);
         // Amy's invites list the new user, with no reward yet.
@@ -213,13 +248,12 @@
         LoginActivity login = login();
         // The find-password screen is opened from the login screen's login_withxiaomi view.
         FindPwdActivity find = AppRun.open(login, R.id.login_withxiaomi, FindPwdActivity.class);
-        EditText code = (EditText) ((android.view.ViewGroup) find.findViewById(R.id.findpwd_imagecodelayout)).getChildAt(0);
+        EditText code = captcha(find, R.id.findpwd_imagecodelayout);
         code.setText("12");
         fill(find, R.id.findpwd_button, R.id.findpwd_mobile, "13800000001");
         // A two-character captcha fails the length check before anything is sent.
         assertTrue(AppRun.shows(find.findViewById(R.id.findpwd_error), find.getString(R.string.warn_code_length)));
-        AppRun.waitFor(() -> System.getProperty("stub.server.captcha") != null, 10000);
-        code.setText(System.getProperty("stub.server.captcha"));
+        code.setText(published("stub.server.captcha"));
         // With the right captcha, the reply to the button starts the new-password screen, which
         // open waits for.
         FindPwdSetNewActivity setNew = AppRun.open(find, R.id.findpwd_button, FindPwdSetNewActivity.class);
@@ -230,7 +264,7 @@
         AppRun.waitFor(() -> AppRun.shows(setNew.findViewById(R.id.findpwd_new_error), "短信验证码错误"), 10000);
         // Only the code is entered again; the new password from the previous fill stays in its
         // field.
-        fill(setNew, R.id.findpwd_new_button, R.id.findpwd_new_code, System.getProperty("stub.server.sms"));
+        fill(setNew, R.id.findpwd_new_button, R.id.findpwd_new_code, published("stub.server.sms"));
         AppRun.waitFor(setNew::isFinishing, 10000);
 
         // The old password is refused now, the new one logs in.
@@ -278,25 +312,21 @@
         // The settings screen starts the lock screen for a result, and the test plays that
         // screen's part by feeding back a pattern.
         settings.findViewById(R.id.account_edithand).performClick();
-        String lock = group.pals.android.lib.ui.lockpattern.LockPatternActivity.class.getName();
-        org.robolectric.shadows.ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(lock, create.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult create = assertAsksForLock(settings);
         // The lock screen gives back the pattern drawn: dots 1, 2, 3 and 6.
-        shadowOf(settings).receiveResult(create.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra(group.pals.android.lib.ui.lockpattern.LockPatternActivity.EXTRA_PATTERN, "1236".toCharArray()));
+        shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK,
+                new android.content.Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "1236".toCharArray()));
         // The drawn characters are stored joined by commas: "1236" becomes "1,2,3,6".
         assertEquals("1,2,3,6", com.weldeno.commonlib.utils.SPUtility.getGesture(settings));
 
         // Away for six minutes, then back: the lock asks for that pattern.
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(settings);
-        ((com.weldeno.commonlib.ComApplication) settings.getApplication()).setLastOperationTime(new java.util.Date(System.currentTimeMillis() - 6 * 60000));
-        instrumentation.callActivityOnResume(settings);
+        awayAndBack(settings, () -> ((com.weldeno.commonlib.ComApplication) settings.getApplication())
+                .setLastOperationTime(new java.util.Date(System.currentTimeMillis() - 6 * 60000)));
         android.content.Intent compare = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(group.pals.android.lib.ui.lockpattern.LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
         // The compare request carries the stored pattern back as the characters drawn, so the lock
         // can check the user against it.
-        assertEquals("1236", new String(compare.getCharArrayExtra(group.pals.android.lib.ui.lockpattern.LockPatternActivity.EXTRA_PATTERN)));
+        assertEquals("1236", new String(compare.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
     }
 
     @Test
@@ -359,9 +389,8 @@
         experience.findViewById(R.id.attentionv2_buttonFloat).performClick();
         // The floating button shows a popup, and its change entry opens the redeem screen.
         ConversionActivity redeem = AppRun.open(experience, shadowOf(experience.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_change), ConversionActivity.class);
-        EditText code = (EditText) ((android.view.ViewGroup) redeem.findViewById(R.id.login_imagecodelayout)).getChildAt(0);
-        AppRun.waitFor(() -> System.getProperty("stub.server.captcha") != null, 10000);
-        code.setText(System.getProperty("stub.server.captcha"));
+        EditText code = captcha(redeem, R.id.login_imagecodelayout);
+        code.setText(published("stub.server.captcha"));
         fill(redeem, R.id.login_button, R.id.login_card, "NOSUCHCODE000000");
         // A code the server doesn't know is refused by the server, with its own error text.
         AppRun.waitFor(() -> AppRun.shows(redeem.findViewById(R.id.error), "兑换码无效"), 10000);
@@ -372,12 +401,9 @@
         fill(redeem, R.id.login_button, R.id.login_card, "JM2026TRIAL00100");
         AppRun.waitFor(redeem::isFinishing, 10000);
 
-        // Back on the experience screen, it loads again: 50 + 100.
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(experience);
-        // Pause and resume make the experience screen load again, so the new total and the coupon
-        // entry can show.
-        instrumentation.callActivityOnResume(experience);
+        // Back on the experience screen, it loads again: 50 + 100. Pause and resume, with nothing
+        // in between, make it load again, so the new total and the coupon entry can show.
+        awayAndBack(experience, () -> { });
         AppRun.waitFor(() -> AppRun.shows(experience.findViewById(R.id.assets_total_one), "150.000")
                 && AppRun.shows(experience.findViewById(R.id.limit_listview), "体验券兑换"), 10000);
         AppRun.snap(experience, "trading-experience");
@@ -391,8 +417,7 @@
         // A code goes to the bound number first.
         VerifyPhoneActivity old = AppRun.open(settings, R.id.account_editmobile, VerifyPhoneActivity.class);
         // Opening the screen sends a code to the bound number without any tap.
-        AppRun.waitFor(() -> System.getProperty("stub.server.sms") != null, 10000);
-        fill(old, R.id.verify_button, R.id.verify_code, System.getProperty("stub.server.sms"));
+        fill(old, R.id.verify_button, R.id.verify_code, published("stub.server.sms"));
         // The bind screen only starts once the server accepts the code, so started waits for it.
         BindMobileActivity bind = AppRun.started(old, BindMobileActivity.class);
 
@@ -401,20 +426,21 @@
         // Resend sends a code to the number just entered; the mobile field keeps that number for
         // the later fills.
         fill(bind, R.id.bindmobile_resend, R.id.bindmobile_mobile, "13800000011");
-        AppRun.waitFor(() -> System.getProperty("stub.server.sms") != null, 10000);
+        // Waited for here, so that the wrong-code try below comes after the code was sent.
+        published("stub.server.sms");
         fill(bind, R.id.bindmobile_button, R.id.bindmobile_code, "000000");
         // A wrong code passes the form, and the server refuses it with an error text.
         AppRun.waitFor(() -> AppRun.shows(bind.findViewById(R.id.bindmobile_error), "短信验证码错误"), 10000);
-        fill(bind, R.id.bindmobile_button, R.id.bindmobile_code, System.getProperty("stub.server.sms"));
+        fill(bind, R.id.bindmobile_button, R.id.bindmobile_code, published("stub.server.sms"));
         AppRun.waitFor(bind::isFinishing, 10000);
         // The new number logs in now.
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "13800000011", "amy123456");
         AppRun.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-            // Success is the lock screen being asked for after login, matched by the end of its
-            // class name.
-            return next != null && next.intent.getComponent().getClassName().endsWith("LockPatternActivity");
+            ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+            // Success is the lock screen being asked for after login, matched by its full class
+            // name.
+            return next != null && next.intent.getComponent().getClassName().equals(LockPatternActivity.class.getName());
         }, 10000);
     }
 
@@ -454,7 +480,7 @@
         fill(old, R.id.mailcheck_button, R.id.mailcheck_code, "123");
         // Three characters fail the length check on the form.
         assertTrue(AppRun.shows(old.findViewById(R.id.mailcheck_error), old.getString(R.string.mobilecode_lenth_error)));
-        fill(old, R.id.mailcheck_button, R.id.mailcheck_code, System.getProperty("stub.server.mail"));
+        fill(old, R.id.mailcheck_button, R.id.mailcheck_code, published("stub.server.mail"));
         // Once the server accepts the code, the edit screen starts, and started waits for it.
         EditEmailActivity edit = AppRun.started(old, EditEmailActivity.class);
 
@@ -465,7 +491,7 @@
         // Submitting the new address starts another check screen, this time for that address.
         com.telmevia.usopenaccount.activity.MailCheckActivity fresh = AppRun.started(edit, com.telmevia.usopenaccount.activity.MailCheckActivity.class);
         assertTrue(AppRun.shows(fresh.findViewById(R.id.mailcheck_mail), "amy@new.test"));
-        fill(fresh, R.id.mailcheck_button, R.id.mailcheck_code, System.getProperty("stub.server.mail"));
+        fill(fresh, R.id.mailcheck_button, R.id.mailcheck_code, published("stub.server.mail"));
         AppRun.waitFor(fresh::isFinishing, 10000);
 
         // The next change starts from the new address.
